When the video has been watched but sending the reward code fails, the check-in result dialog shows the error, releases its state and closes. The user has sat through an ad and has no way to claim. A failed submission should leave the dialog open, and the action button should then send the same code again without another ad. After three failed sends the dialog closes as it does now. While a code is being sent, the button should be inactive. Once one ad outcome is accepted, later ones must neither send the code again nor show a failure toast.

The weak point is what happens after the ad, not the ad itself. handleRewardResult gets a success, calls submitReward, and from then on everything depends on one request. If that request fails, onErrorWithData shows the message and calls releaseAndFinish, which only releases RewardManager. onFinish then calls finish() without looking at its success flag. The user has paid with their time and the code is gone with the dialog, even if the cause was a brief loss of connection.

The second weakness sits in the same flow. handleRewardResult keeps no memory: every true it receives posts the code, and every false shows the toast. The header comment says that both a video result and a dismissed splash ad end up there. If both report success for one claim, the code goes out twice. A retry would make this worse, because there would be one more way to reach submitReward. So I want the dialog to know how far its claim has come before I let anything be sent again.

I model that as four stages: waiting for an ad, submitting, retry offered, and settled. A pair of booleans would also do, but it would allow combinations that mean nothing, such as submitting and retry offered at once. With one field, the tap handler, the ad outcome and the request callback all ask the same question.

The tap handler becomes a small switch. While the dialog waits for an ad, it calls showRewardAd with the same three values in the same order as now. Once a retry is offered, it calls submitReward with the code directly, so no video is requested and showRewardAd is not entered again. In the other two stages a tap does nothing. The button is also disabled and dimmed then, so the user can tell that something is running.

I deliberately do not block the button between the request for a video and its outcome. It would be tempting to disable it there too, but that is only safe if the ad side always reports back, and I have no proof that it does. An ad that ends silently would leave a dead button. Today a second tap asks for the video again, and that stays so until an outcome has been accepted.

An ad outcome counts only in the waiting stage. A false does not move the stage; it shows the toast and the user may tap again. That also means a true arriving after a false is still honoured, as now. After the first true, submitReward moves the stage to SUBMITTING, and any later outcome returns at the top of handleRewardResult, whether true or false. This removes the second post and also a misleading failure toast on top of a claim that is already under way.

The order of the request callbacks needs care. onErrorWithData probably runs before onFinish, but I would rather not depend on it. Both therefore go through onSubmitFailed, which acts only while the stage is SUBMITTING. Whichever comes first makes the decision, and the other finds the work done. onFinish also catches a failure that never passes through onErrorWithData: with success false and the stage still SUBMITTING, it offers the retry itself. It then closes the dialog unless a retry is on offer.

A reply is not a failure. onSuccess moves to SETTLED before it looks at the reward, so a reply with a zero reward keeps its toast and release, and onFinish closes the dialog as before. Sending the same code again after the service has answered would make little sense. If onFinish reports true without any other callback, the stage is not RETRY_OFFERED and the dialog closes, which is also what happens today.

I put a limit of three sends on it. The callback hands over a code and a message, but nothing in these lines says which codes mean a refusal and which a passing fault, so I cannot sort failures into those worth repeating and those that are not. A fixed bound avoids guessing. On the third failure the manager is released and onFinish closes the dialog, exactly the present ending. What still has to be checked is how the service treats a code whose first reply was lost; it probably answers the repeat with a message, which the toast then shows.

Suppose the base reward is 2, the code is "abc", and the first send fails with the message "timeout". Under the present lines the toast shows "timeout", RewardManager is released and the dialog is gone. Under the new lines the toast is the same, submitAttempts is 1, the stage becomes RETRY_OFFERED and the dialog stays. A tap sends "abc" again with submitAttempts at 2. If that succeeds with a reward of 500, the result screen opens and the dialog closes. If it fails, and so does the third send, the count has reached 3 and the dialog closes.

As a second case, let two outcomes arrive for "abc", both true. At present handleRewardResult calls submitReward twice, so two requests carry the same code. With the stage check the first call moves to SUBMITTING and the second returns at once, leaving one request. If the second outcome is false instead, today's failure toast over the running claim no longer appears.

The user may also close the dialog while a send is in flight. A failure that arrives then must not offer a retry on a screen that is going away. onSubmitFailed checks isFinishing() and in that case settles the claim and releases the manager, as the error callback does now. A failed send leaves RewardManager unreleased only when a retry is really on offer.

The button needs to show that the next tap is different. There are already two images for it, chosen by whether the base reward is positive. When a retry is offered I switch to the one used without a multiplier, since from then on no video stands between the tap and the reward. That needs no new resource and no new text. For this the button moves from a local variable to a field, set before the click handler is attached. The view calls assume that the callbacks run on the main thread, which is probable given that they already call finish().

Callers are unaffected. The check-in dialog starts this screen with an activity, two numbers and a text, and that entry point keeps its form. A test should pin down five things: a failed send leaves the dialog open with the manager unreleased; a tap after that posts the same code and requests no video; the third failure releases and closes; two true outcomes give one post; and a zero-reward reply still closes at once. I would also run the failure case with onFinish arriving both before and after onErrorWithData.

@@ -3,7 +3,9 @@
  * intent, then shows the amount. When the base reward is positive, it also shows a multiplier and
  * preloads a reward video. Tapping the action button plays that video. A video result or a
  * dismissed splash ad goes to handleRewardResult, which posts the code to the web service and,
- * when the reply holds a positive reward, opens RewardResultActivity. The check-in config is
+ * when the reply holds a positive reward, opens RewardResultActivity. A submission that fails
+ * leaves the dialog open, and the action button then sends the code again without a second ad,
+ * until MAX_SUBMIT_ATTEMPTS sends have failed. The check-in config is
  * loaded from RewardManager in onActivityReady, and the ad-channel and statistics helpers read it
  * afterwards.
  */
@@ -60,6 +62,39 @@
      */
     private CheckinConfig checkinInfo;
 
+    /**
+     * How far the claim of this dialog has come. The stage decides what a tap on the action button
+     * does and whether an ad outcome still counts.
+     */
+    private enum ClaimStage {
+        /** No ad outcome has been accepted yet, so a tap starts the ad flow. */
+        WAITING_FOR_AD,
+        /** The code is on its way to the web service; taps and ad outcomes are ignored. */
+        SUBMITTING,
+        /** The last send failed; a tap sends the code again without another ad. */
+        RETRY_OFFERED,
+        /** The claim is over, either answered by the web service or given up. */
+        SETTLED
+    }
+
+    /**
+     * Number of times the code is sent for one dialog, the first send included. The failure of the
+     * last one closes the dialog.
+     */
+    private static final int MAX_SUBMIT_ATTEMPTS = 3;
+
+    /** Alpha of the action button while it does not react to taps. */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+
+    /** Changed only through moveToStage, so that the action button always matches it. */
+    private ClaimStage claimStage = ClaimStage.WAITING_FOR_AD;
+
+    /** Sends started so far, counted in submitReward. */
+    private int submitAttempts;
+
+    /** Set in onActivityReady before its click handler, so it is present once a claim can start. */
+    private ImageView actionButton;
+
     private String getAdPlacementId() {
         return StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
@@ -70,9 +105,15 @@
     /**
      * Takes the outcome of the ad flow. On success it posts amount through submitReward; that
      * value is the intent's code string, passed on by showRewardAd. On failure it only shows a
-     * toast and leaves the dialog open. message is not read.
+     * toast and leaves the dialog open. Once a success has been accepted, every later outcome is
+     * ignored. message is not read.
      */
     private void handleRewardResult(boolean success, String message, String amount) {
+        // The video and the splash ad report separately, so a second outcome can arrive for a
+        // claim that is already under way. It must not send the code again.
+        if (claimStage != ClaimStage.WAITING_FOR_AD) {
+            return;
+        }
         if (success) {
             logEvent(-776762143, -300273339, -1009200158);
             submitReward(amount);
@@ -90,7 +131,27 @@
     }
 
     /**
-     * Runs when the action button is tapped. onActivityReady passes the base reward as multiple,
+     * Entry point for taps on the action button. Until an ad outcome has been accepted the tap
+     * goes to showRewardAd. After a failed send it repeats the send with the same code, since the
+     * ad has already been watched.
+     */
+    private void onActionTapped(int multiple, String amount, int baseReward) {
+        switch (claimStage) {
+            case WAITING_FOR_AD:
+                showRewardAd(multiple, amount, baseReward);
+                break;
+            case RETRY_OFFERED:
+                submitReward(amount);
+                break;
+            default:
+                // SUBMITTING and SETTLED: there is nothing a tap could add to the claim.
+                break;
+        }
+    }
+
+    /**
+     * Runs when the action button is tapped before an ad outcome has been accepted.
+     * onActivityReady passes, through onActionTapped, the base reward as multiple,
      * the intent's code as amount and the displayed reward as baseReward. With a positive multiple
      * a reward video is requested. Otherwise statistics are sent with 0, RewardManager is released
      * and the dialog closes, so multiple 0 means the tap just collects the plain reward.
@@ -207,9 +268,13 @@
 
     /**
      * Sends the code string as a single parameter to a path on the web service base URL; the reply
-     * is handled in the callback below.
+     * is handled in the callback below. Called for the first send and for each retry; every call
+     * counts as one attempt.
      */
     private void submitReward(String amount) {
+        // The stage changes before the request starts, so the callback always finds SUBMITTING.
+        submitAttempts++;
+        moveToStage(ClaimStage.SUBMITTING);
         NetRequest request = NetRequest.getFrom(
                 ServiceManager.getWebService().getBaseUrl(),
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -224,6 +289,9 @@
 
                     @Override
                     public void onSuccess(JSONObject result) {
+                        // Any reply settles the claim, even one without a reward; only failed
+                        // sends may be repeated.
+                        CheckinResultActivity2.this.moveToStage(ClaimStage.SETTLED);
                         // A null body or a missing field gives 0, which sends control to the
                         // toast-and-release branch.
                         int reward = result != null ? result.optInt(
@@ -282,10 +350,10 @@
 
                     @Override
                     public void onErrorWithData(int code, String msg, JSONObject data) {
-                        // Shows the server's message, then releases RewardManager.
+                        // Shows the server's message, then offers a retry or gives the claim up.
                         Toaster.showToast(msg);
                         trace(1507213377, 709770512, "", "");
-                        releaseAndFinish(CheckinResultActivity2.this);
+                        CheckinResultActivity2.this.onSubmitFailed();
                     }
 
                     @Override
@@ -305,9 +373,16 @@
 
                     @Override
                     public void onFinish(boolean success) {
+                        // Catches a failure that did not pass through onErrorWithData. If it did,
+                        // the stage has already moved on and this call changes nothing.
+                        if (!success) {
+                            CheckinResultActivity2.this.onSubmitFailed();
+                        }
                         // Closes the dialog when the client reports the request as finished,
-                        // whatever the success flag.
-                        CheckinResultActivity2.this.finish();
+                        // unless the user can still send the code again.
+                        if (claimStage != ClaimStage.RETRY_OFFERED) {
+                            CheckinResultActivity2.this.finish();
+                        }
                     }
 
                     @Override
@@ -326,6 +401,41 @@
                     }
                 });
         logEvent(-180980167, 311910093, 662371077);
+    }
+
+    /**
+     * Handles a failed send. It offers a retry while attempts are left; otherwise it settles the
+     * claim and releases RewardManager, and onFinish closes the dialog. Both onErrorWithData and
+     * onFinish may report the same failure, so only the first call for a send has an effect.
+     */
+    private void onSubmitFailed() {
+        if (claimStage != ClaimStage.SUBMITTING) {
+            return;
+        }
+        // A dialog that is already closing has nobody left to tap the button.
+        if (isFinishing() || submitAttempts >= MAX_SUBMIT_ATTEMPTS) {
+            moveToStage(ClaimStage.SETTLED);
+            releaseManager();
+            return;
+        }
+        moveToStage(ClaimStage.RETRY_OFFERED);
+    }
+
+    /**
+     * Sets the claim stage and brings the action button in line with it: active while a tap leads
+     * somewhere, dimmed and disabled otherwise.
+     */
+    private void moveToStage(ClaimStage stage) {
+        claimStage = stage;
+        boolean tappable = stage == ClaimStage.WAITING_FOR_AD
+                || stage == ClaimStage.RETRY_OFFERED;
+        actionButton.setEnabled(tappable);
+        actionButton.setAlpha(tappable ? 1f : INACTIVE_BUTTON_ALPHA);
+        if (stage == ClaimStage.RETRY_OFFERED) {
+            // No video stands before the reward any more, so the button takes the image that is
+            // used without a multiplier.
+            actionButton.setImageResource(R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
+        }
     }
 
     private void releaseManager() {
@@ -533,16 +643,16 @@
                     getAdPlacementId());
         }
 
-        ImageView actionButton = findViewById(R.id.btn_action);
+        actionButton = findViewById(R.id.btn_action);
         logEvent(556007163, -471110114, -516677947);
         // Chooses one of two button images depending on whether baseReward is positive.
         actionButton.setImageResource(baseReward > 0 ?
                 R.mipmap.pub_newcomer_4_checkin_result_btn_jiang_li_fan_bei :
                 R.mipmap.pub_newcomer_4_btn_shou_xia_hong_bao);
 
-        // The lambda captures the values read above and passes them in the order showRewardAd
-        // expects: baseReward, code, reward.
-        QfqFunctionUtil.setClickEvent(actionButton, () -> showRewardAd(baseReward, code, reward));
+        // The lambda captures the values read above and passes them in the order onActionTapped
+        // and showRewardAd expect: baseReward, code, reward.
+        QfqFunctionUtil.setClickEvent(actionButton, () -> onActionTapped(baseReward, code, reward));
 
         getPlaceholderRatio();
         // Hides any AdManager2 loading indicator on this activity once setup is done.
